Voice playback that audio focus interrupts should restart on regain only if nothing has changed its state since. Today, if a voice is playing when focus goes and is then stopped, or another url is selected, regaining focus starts audio nobody asked for. Conversely, two losses in a row, such as a duck followed by a transient loss, leave an interrupted voice paused for good.

Each of the three loss cases copies the current state into stateBeforeFocusLoss and then pauses. On regain that field decides whether play is called with this.url. Two things go wrong. The value is never withdrawn, because setState moves to a new state without touching it, so a remembered kPlaying outlives the session it described. It is also overwritten without conditions, so a second loss records the kPause that the first loss caused.

With present values: a voice is in kPlaying, a transient loss stores kPlaying and moves it to kPause, then the comment input calls stop(), which should end in kIdle. The field still says kPlaying, so the regain calls play and the voice starts again. If another url has been selected in the meantime, this.url is probably the new one, and the regain starts a voice that was never played. In the other direction, kPlaying followed by a duck loss and a transient loss stores kPlaying and then kPause, and the regain does nothing.

I want the field to mean one thing: playback was interrupted by focus loss and the state has not moved since. The natural place to withdraw it is setState, right where this.state is assigned and before the listeners run. Clearing it only where the player is released would cover stop, but not a voice that is resumed during the loss and then deliberately paused; a later regain would still override that pause. Since a focus pause also goes through setState, the loss handling has to take the old state first, pause, and store the value afterwards.

The value is stored only when the old state was kPlaying or kPreparing and the state is now kPause. The first condition makes a repeated loss harmless: the second one sees kPause and leaves the remembered kPlaying alone, so the regain restarts the voice. A voice the user paused before the loss stays paused, because that pause already cleared the field. The second condition matters because listeners are called during the pause; if one of them stops the player, the state ends in kIdle and nothing is remembered. In the stop example, the move from kPause to kIdle sets the field to null and the regain stays silent. The three cases do identical work, so I let them share one body, and the field comment needs rewording because it speaks of the latest loss. An extra pause() while the voice is already in kPause is no state change, so it does not cancel the restart; I leave that as it is.

Tests should drive onAudioFocusChange directly: loss then gain restarts from kPlaying and from kPreparing; loss, stop, gain stays in kIdle; loss, new url through addListener, gain starts nothing; duck loss, transient loss, gain restarts; and loss, resume, pause, gain stays in kPause. A listener that stops the player when told of kPause is worth its own case.

@@ -78,7 +78,8 @@
     private boolean     completed   = false;
     private boolean     errored     = false;
     /**
-     * State captured on the latest focus loss; on regain it decides whether playback restarts.
+     * kPlaying or kPreparing if a focus loss interrupted playback and the state has not changed
+     * since, otherwise null; on regain it decides whether playback restarts.
      */
     private PlayerState stateBeforeFocusLoss;
 
@@ -171,21 +172,18 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-
-                // All three loss kinds are handled alike: remember the state, then pause, which
-                // changes the state only if a player exists.
-                stateBeforeFocusLoss = state;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                // All three loss kinds are handled alike. The state is stored after the pause
+                // because setState clears it, and a repeated loss, which finds kPause, keeps what
+                // the first one stored.
+                PlayerState interrupted = state;
                 pause();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
-                stateBeforeFocusLoss = state;
-                pause();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-
-                stateBeforeFocusLoss = state;
-                pause();
+                if ((interrupted == PlayerState.kPlaying || interrupted == PlayerState.kPreparing)
+                        && state == PlayerState.kPause) {
+                    stateBeforeFocusLoss = interrupted;
+                }
                 break;
         }
     }
@@ -254,6 +252,8 @@
             return;
         }
         this.state = state;
+        // Any change after a focus loss (stop, resume, another url) cancels the pending restart.
+        this.stateBeforeFocusLoss = null;
 
         for (WebBridge.PlayStatusListener listener : listeners) {
             if (listener != null) {
